Launching the login screen through its intent builder should work from whatever the builder was given. Today a themed or otherwise wrapped activity context is not recognised as an activity, so the request code is silently dropped and the caller never hears back. A context with no activity behind it, such as the application context, gets a launch that Android refuses on most versions. A launch through a support fragment ignores the launch options. Results should reach the wrapped activity, activity-less launches should open login in a new task, and options should always be honoured. Launches from a plain activity must not change.

The launch logic sits in startForResult, which picks a route in order: support fragment, platform fragment, a context that is itself an Activity, and finally a bare context.startActivity. Three of those routes can take a request code. The last cannot, and it is the catch-all, so anything the earlier tests fail to recognise ends up there without any sign that the request code has been lost.

The main fault is the test context instanceof Activity. It asks whether the object in hand is an activity, when what matters is whether there is an activity behind it. Android wraps contexts freely: a view inflated under a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the activity. Such a wrapper is a perfectly good origin for a launch with a result, yet it fails the test.

Take a ContextThemeWrapper around an activity and a request code of 7. Under the present lines the instanceof check is false, so context.startActivity(intent, options) runs and the 7 goes nowhere; login opens, but the activity gets no onActivityResult for it. With the new lines the wrapper is followed to its base, the activity is found, and ActivityCompat.startActivityForResult receives that activity together with the 7. The user sees the same screen open, but the answer now comes back.

The second fault is in the same catch-all. If the context is the application, there is no activity to launch from, and on most versions Android throws when startActivity is called that way without FLAG_ACTIVITY_NEW_TASK. The branch never sets that flag itself, so unless a caller has put it on the intent already, the launch fails. With request code 7 and the application context, the new lines find no activity, add the flag and start login in a new task. The 7 still has nowhere to go, which is unavoidable and which the method's comment already admits.

The third fault is smaller. The support fragment branch calls the two-argument startActivityForResult, while the platform fragment branch right after it passes options as well. Any animation or other launch option held by the builder would vanish on that one route. The constructor takes only a Context and sets no fragment, so this is a latent fault rather than one I expect to be hit often. It belongs to the same contract, though, and the three-argument overload exists on the support fragment, with null options behaving just as the shorter call does.

To find the activity I walk the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. One level of unwrapping would not do, since wrappers nest. Activity is itself a ContextWrapper, so the check for it has to come before stepping down to the base; otherwise the loop would walk straight through the thing it is looking for. Application and Service are wrappers too, and for them the walk ends at a base that is no wrapper, giving null. A wrapper with no base attached also ends the loop, because instanceof is false for null.

I considered setting FLAG_ACTIVITY_NEW_TASK on every launch, which would be simpler. It would be wrong for activities: a launch into a new task does not sit well with waiting for a result, and it would alter the back stack for launches that work today. So the flag is set only once the search has come up empty. Making callers unwrap their own contexts is no better, because newIntentBuilder accepts any Context and nothing in its signature warns them.

Existing callers should see no difference. The splash screen passes itself to newIntentBuilder and calls start(), and an activity is found on the first step of the walk, so it is the same object that the old cast produced. start() probably goes through startForResult, which is worth checking, since the corrections then cover it too. The returned ActivityResult is still built from the context the caller supplied, not from the unwrapped activity.

Two side effects deserve a mention. addFlags changes the intent the builder holds, so the flag stays if the same builder launches again; its context has no activity then either, so that does no harm. And a wrapper that overrides startActivity is now bypassed when an activity lies behind it, which is the price of delivering a result at all, as the request code can only be passed to the activity.

Tests should pin down each origin. A ContextThemeWrapper around an activity, and one nested inside another, should record a started activity for result with the given request code. The application context should start login with the new task flag set. A plain activity should keep its request code and must not gain that flag, which guards against the fix spreading to launches that were already right.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -183,6 +185,10 @@
         ViewInjector.register(this);
     }
 
+    /**
+     * Accepts any context. A result can only come back when the context is an activity or wraps
+     * one; from any other context the login screen opens in a new task.
+     */
     public static OMLoginIntentBuilder newIntentBuilder(android.content.Context context)
     {
         return new OMLoginIntentBuilder(context);
@@ -202,26 +208,23 @@
         private androidx.fragment.app.Fragment supportFragment;
 
         /**
-         * Returns an ActivityResult for the builder's context in every branch, including the plain
-         * startActivity branch, where no result will come back.
+         * Returns an ActivityResult for the builder's context in every case, including a context
+         * with no activity behind it, where no result will come back. The launch options are
+         * passed on whichever way the screen is started.
          */
         @Override
         public ActivityResult startForResult(int i)
         {
             if (supportFragment != null)
             {
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, options);
             } else
             if (fragment != null)
             {
                 fragment.startActivityForResult(intent, i, options);
             } else
-            if (context instanceof Activity)
-            {
-                ActivityCompat.startActivityForResult((Activity)context, intent, i, options);
-            } else
-            {
-                context.startActivity(intent, options);
+            {
+                launchFromContext(i);
             }
             return new ActivityResult(context);
         }
@@ -233,6 +236,38 @@
         {
             super(context, OMLoginActivity_.class);
         }
+
+        private void launchFromContext(int requestCode)
+        {
+            Activity activity = findHostActivity(context);
+            if (activity != null)
+            {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+                return;
+            }
+            // Without an activity there is no task to join, and Android asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, options);
+        }
+
+        /**
+         * Follows the chain of context wrappers down to an activity. Returns null when there is
+         * none, as with the application context.
+         */
+        private static Activity findHostActivity(Context source)
+        {
+            Context current = source;
+            while (current instanceof ContextWrapper)
+            {
+                // An activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current instanceof Activity)
+                {
+                    return (Activity)current;
+                }
+                current = ((ContextWrapper)current).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
